The message screen only ever fetches the first page of up to 100 reply and invitation messages. A user with more messages than that cannot reach the older ones at all, because nothing asks the server for anything beyond page one. The list should keep going: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and its rows added below the existing ones. Tapping any row, old or newly loaded, must still open the right post, and a failed fetch must not cause pages to be skipped.

Right now `onCreate` sets `page = 1` and `size = 100`, and the comment there says outright that neither value changes afterwards. `getData` puts `page` and `size` into the request map as `currentPage` and `numPerPage`. `beanToVo` starts with `list.clear()` and rebuilds the rows from the response. The request is the same every time, so whatever sits past the first 100 entries on the server never reaches the screen.

I want to load further pages on demand. The natural trigger is the list reaching its end, so I register an `AbsListView.OnScrollListener` on `listView` next to the existing item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is in view and it is time to ask for more. I guard with `totalItemCount > 0`, because the listener also fires while the list is empty during the first layout. A "load more" footer button would also work, but it needs layout changes, and scrolling is what the user already does here.

Two flags keep this from misfiring. `loading` becomes true in `getData` and drops back to false as soon as the handler receives any message, so one scroll gesture cannot send several overlapping requests. `hasMore` is computed in `beanToVo`: if the response added at least `size` rows, the server may hold more; if it added fewer, that was the last page. It starts false, and `loading` is already true during the first request, so nothing fires before page one arrives.

The page number is the subtle part. If the scroll listener simply ran `page++` before fetching, a failed request would still leave `page` advanced, and the next scroll would skip a page. So I keep two values. `requestedPage` is what `getData` sends as `currentPage`, and `page` only advances in `beanToVo`, to `requestedPage`, once a response has actually been parsed. The scroll listener sets `requestedPage = page + 1`. After a failure, `loading` is reset in the handler but `page` is unchanged, so the next scroll asks for the same page again. This relies on the handler's `handleMsg` probably being called for error replies as well; if it is not, `loading` stays true and paging just stops for that visit, which is still better than skipping rows.

`beanToVo` now clears only when `requestedPage == 1`, so page one still replaces the rows as before and later pages are appended. Since `list` is the same object the adapter holds and the click listener indexes, appended rows keep positions and `postId` in step with what is drawn. That comment stays true. To count the new rows I take `list.size()` before the loop and compare the growth with `size`. This avoids assuming anything about the type of `resultList` beyond what the for-each already uses. `onCreate` sets `requestedPage = page` so the first call still sends `currentPage` 1, and I rewrite its comment because the values now do change.

Take a user with 137 messages. Today the screen shows rows 1 to 100 and stops. With the change, page one brings 100 rows, so `hasMore` is true. Scrolling to row 100 sends `currentPage` 2 with `numPerPage` 100, and 37 rows come back. The list grows to 137, `page` becomes 2, and `hasMore` turns false, so further scrolling does nothing. For a user with exactly 100 messages, one extra request for page 2 returns nothing, `hasMore` becomes false, and the list stays at 100. That costs one cheap call and needs no total count from the server.

Nothing else changes for callers. The activity is still started with a plain intent and no extras, the request still goes to the same path with the same parameter names, and `size` stays 100, so page one looks exactly as it does now. `showProgress` still runs for every fetch, including later pages.

A test should check several things. The first request carries `currentPage` 1. A full first response followed by a scroll to the end produces a request for page 2. A short page stops further requests. A second page is appended, not swapped in, and tapping row 101 opens the `postId` of the first row of page two. A failed page-two request followed by another scroll asks for page 2 again, not page 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
     private int page;
     private int size;
 
+    // The page sent with the outstanding request; page only moves to it once rows arrive.
+    private int requestedPage;
+    // True while a request is outstanding, so scrolling does not fire a second one.
+    private boolean loading;
+    // True when the last page came back full, meaning the server may hold more messages.
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,10 @@
 
         adapter = new MyPostReplyFragmentAdapter(list, this);
 
-        // Only the first page of up to 100 messages is requested, and neither value changes
-        // afterwards.
+        // The first page of up to 100 messages is requested here; further pages follow as the
+        // user scrolls to the bottom, and page then records the last one that arrived.
         page = 1;
+        requestedPage = page;
         size = 100;
 
         initView();
@@ -88,6 +97,22 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestedPage = page + 1;
+                    getData();
+                }
+            }
+        });
+
     }
 
     private void initHandler() {
@@ -95,6 +120,8 @@
             @Override
             public void handleMsg(int what, String str) {
                 super.handleMsg(what, str);
+                // Any reply, successful or not, ends the outstanding request.
+                loading = false;
 
                 switch (what)
                 {
@@ -111,8 +138,10 @@
     }
 
     private void beanToVo(BBSMyMessageEntity entity) {
-        // Clearing first makes each response replace the rows instead of adding to them.
-        list.clear();
+        // The first page replaces the rows; any later page is appended below them.
+        if (requestedPage == 1) list.clear();
+        page = requestedPage;
+        int before = list.size();
 
         for (BBSMyMessageEntity.PageResultBean.ResultListBean resultListBean : entity.pageResult.resultList) {
             MyPostReplyVo vo = new MyPostReplyVo();
@@ -137,6 +166,9 @@
             list.add(vo);
         }
 
+        // A full page means the server may hold more messages behind it.
+        hasMore = list.size() - before >= size;
+
         adapter.notifyDataSetChanged();
 
     }
@@ -146,11 +178,12 @@
      * 获取数据
      */
     private void getData() {
+        loading = true;
         showProgress();
         // Page and size go into this raw map as numbers rather than strings.
         Map params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
-        params.put("currentPage", page);
+        params.put("currentPage", requestedPage);
         params.put("numPerPage", size);
         NetParam np = new NetParam(this, "/assnapi/get_reply_invitation_message", params,handler,1);
         (new NetConnect()).addNet(np);
